Rework how a training row shows its flag-driven parts: the status tag, live tag, homework panel, new-training marker and divider. Today every branch repeats the view calls for its part, so showing the right thing on a recycled row depends on each branch remembering every property. Adding or changing a state means copying several calls, and missing one would leave an earlier item's look behind. Each part should have its state worked out first and applied in one spot. Every value must keep exactly the texts, colours, selection and visibility it has now.

The binding code mixes two questions in every branch: what an item's flag means, and which view calls express it. The status chain calls setText and setBackgroundResource on tv_train_status in each of its three branches. The live chain calls setGone, setText and setSelected on tv_train_live in three branches and setGone alone in a fourth. The homework status and the two show-or-hide flags at the end follow the same pattern on a smaller scale.

Nothing is wrong on screen today, because every branch happens to be complete. The weakness is what that completeness rests on. Rows are recycled, so a property that one branch leaves out keeps whatever the previous item put there. If someone adds a fourth live state and forgets setSelected, the tag takes its selection from the row's earlier occupant, and the fault comes and goes with scrolling. I want the structure to rule that out instead of relying on careful copying.

The shape I choose is to decide first and apply once. For the status tag, the chain only assigns a label and a background resource to two local variables, and a single pair of view calls follows. Both locals are declared without an initial value, so Java's definite assignment rule works in my favour: a branch that sets the label but forgets the background does not compile. That is a stronger guard than the present lines offer, and it costs only two declarations.

The live tag needs one more decision, since it can be absent. I let the chain produce a label or null, with null meaning no tag. Visibility then follows from whether there is a label, and text and selection are set only when there is one. Selection is on for 1 and 2 and off for 3, so within the block where a label exists it reduces to live_type not being 3. I keep the explicit final else that assigns null, so that this chain also covers every value in plain sight.

Take an item with live_type 2. At present the second branch shows tv_train_live, writes 直播 and selects it. With the new lines the label becomes 直播, setGone receives true, the same text is written, and 2 is not 3, so the tag is selected. Now let that row be reused for an item with live_type 0. Both forms only hide the tag, leaving the old text and selection on an invisible view, and the next item that shows the tag overwrites both.

For homework, a task_type of 1 hides cl_homework and anything else shows it, so one boolean drives both the setGone call and the block that fills the panel. Inside, a second boolean says whether the homework is still pending, which is true for every value other than 2 that gets that far. With task_type 2 the present lines write 查看作业 and clear the selection; the new ones find it not pending and do the same. With task_type 0 both forms write 作业待完成 and select the view. An unexpected value such as 7 also stays on the pending side, as it does now.

The marker and the divider are the simplest, because their branches differ only in the boolean passed to setGone. I pass the condition itself. For tv_train_new that is is_topic being 1. For the divider the sense has to be inverted: the present code hides line when the layout position equals mData.size() - 1, so the argument becomes a not-equal comparison. With three items and no header views, positions 0 and 1 get true and keep the divider, while position 2 gets false and loses it, exactly as before. I leave the choice of layout position alone, since changing it would be a separate behavioural question.

I consider two other routes. One is a small tag type or lookup table holding label, background and selection per code. The parts do not share a shape, though: the status tag has a background and no selection, the live tag has a selection and can vanish, and the homework status sits in a panel with its own visibility. A common type would carry fields that some parts ignore. The other route is a separate method per part, which would move the repeated calls elsewhere without removing them. Local variables in convert solve the actual problem with less machinery.

The opening comment also has to follow. It says that each flag field goes through its own if chain ending in an else branch, and that this is what keeps recycled rows clean. That stops being true once some flags become plain booleans, so it should describe the new rule: the state is worked out for every value and then applied in one spot. The comments beside the individual flags describe which value shows what, and those statements still hold.

MyTrainListActivity and ServiceFragment both construct this adapter with a context and a list, and neither needs to change. The work stays in how a row is bound, and the child-click id for the homework panel is still cl_homework, so taps on it should reach the hosts as they do now. All comparisons stay written directly against the item's fields, which means I make no new assumption about their declared types.

A test should bind one holder repeatedly with different items, since that is where a mistake in this kind of code appears. It should go through status values 1, 2, 3 and an unknown one, live values 1, 2, 3 and 0, and task values 1, 2 and 0, checking text, selection and visibility after each bind. Going from live 3 to live 1 matters most, because the selection must switch back on. For the divider, a list of one item and a list of three pin down that only the last row loses it.

@@ -1,9 +1,10 @@
 /*
  * Binds a ServiceMyTrainData item to a fuller training row with a title, date and course patterns,
  * and a rounded cover. It also shows a training status tag, a live tag, an optional homework
- * panel, a tv_train_new marker and a divider hidden on the last row. Each flag field goes through
- * its own if chain, which ends in an else branch so that every value is covered and recycled rows
- * do not keep an earlier item's state. Taps on the homework panel are forwarded by id through the
+ * panel, a tv_train_new marker and a divider hidden on the last row. For each of these parts the
+ * state is worked out first, for every value of its flag field, and then applied to the views in
+ * one spot, so that recycled rows do not show an earlier item's state. A new state only has to
+ * extend the first step. Taps on the homework panel are forwarded by id through the
  * adapter's child-click listener.
  */
 package com.brameno.mdyjh.ui.adapter.service;
@@ -37,65 +38,56 @@
         Glide.with(mContext).load(item.bg_cover_url).apply(BitmapUtils.getRoundOption(4)).into(imageView);
         // Only 1 and 2 have their own label; every other value, not just 3, is shown as 已结束
         // (ended) with the d8d8d8 drawable, so this tag is always visible.
+        String statusLabel;
+        int statusBackground;
         if (item.training_order_status == 1) {
-            holder.setText(R.id.tv_train_status, "未开始");
-            holder.getView(R.id.tv_train_status).setBackgroundResource(R.drawable.shape_corner_3_soild_fba12b);
+            statusLabel = "未开始";
+            statusBackground = R.drawable.shape_corner_3_soild_fba12b;
         } else if (item.training_order_status == 2) {
-            holder.setText(R.id.tv_train_status, "培训中");
-            holder.getView(R.id.tv_train_status).setBackgroundResource(R.drawable.shape_corner_3_soild_36bfb7);
+            statusLabel = "培训中";
+            statusBackground = R.drawable.shape_corner_3_soild_36bfb7;
         } else {
-            holder.setText(R.id.tv_train_status, "已结束");
-            holder.getView(R.id.tv_train_status).setBackgroundResource(R.drawable.shape_corner_3_soild_d8d8d8);
+            statusLabel = "已结束";
+            statusBackground = R.drawable.shape_corner_3_soild_d8d8d8;
         }
+        holder.setText(R.id.tv_train_status, statusLabel);
+        holder.getView(R.id.tv_train_status).setBackgroundResource(statusBackground);
 
         // live_type 1 shows 预告 (upcoming) and 2 shows 直播 (live), both selected; 3 shows 回放
         // (replay), unselected; any other value hides the tag.
+        String liveLabel;
         if (item.live_type == 1) {
-            holder.setGone(R.id.tv_train_live, true);
-            holder.setText(R.id.tv_train_live, "预告");
-            holder.getView(R.id.tv_train_live).setSelected(true);
+            liveLabel = "预告";
         } else if (item.live_type == 2) {
-            holder.setGone(R.id.tv_train_live, true);
-            holder.setText(R.id.tv_train_live, "直播");
-            holder.getView(R.id.tv_train_live).setSelected(true);
+            liveLabel = "直播";
         } else if (item.live_type == 3) {
-            holder.setGone(R.id.tv_train_live, true);
-            holder.setText(R.id.tv_train_live, "回放");
-            holder.getView(R.id.tv_train_live).setSelected(false);
+            liveLabel = "回放";
         } else {
-            holder.setGone(R.id.tv_train_live, false);
+            liveLabel = null;
+        }
+        holder.setGone(R.id.tv_train_live, liveLabel != null);
+        if (liveLabel != null) {
+            holder.setText(R.id.tv_train_live, liveLabel);
+            holder.getView(R.id.tv_train_live).setSelected(item.live_type != 3);
         }
 
-        if (item.task_type == 1) {
-            holder.setGone(R.id.cl_homework, false);
-        } else {
-            holder.setGone(R.id.cl_homework, true);
+        boolean hasHomework = item.task_type != 1;
+        holder.setGone(R.id.cl_homework, hasHomework);
+        if (hasHomework) {
             // The homework title has the prefix 作业： (homework:); string concatenation turns a null
             // task_content into the text null.
             holder.setText(R.id.tv_homework_title, "作业：" + item.task_content);
             // 2 shows 查看作业 (view homework) unselected; any other value besides 1 shows 作业待完成
             // (homework to finish) selected.
-            if (item.task_type == 2) {
-                holder.setText(R.id.tv_homework_status, "查看作业");
-                holder.getView(R.id.tv_homework_status).setSelected(false);
-            } else {
-                holder.setText(R.id.tv_homework_status, "作业待完成");
-                holder.getView(R.id.tv_homework_status).setSelected(true);
-            }
+            boolean homeworkPending = item.task_type != 2;
+            holder.setText(R.id.tv_homework_status, homeworkPending ? "作业待完成" : "查看作业");
+            holder.getView(R.id.tv_homework_status).setSelected(homeworkPending);
         }
 
         // tv_train_new is shown only when is_topic is exactly 1; 0 or any other value removes it.
-        if (item.is_topic == 1) {
-            holder.setGone(R.id.tv_train_new, true);
-        } else {
-            holder.setGone(R.id.tv_train_new, false);
-        }
+        holder.setGone(R.id.tv_train_new, item.is_topic == 1);
         // The divider is removed only at the last data position, where the layout position equals
         // mData.size() - 1.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            holder.setGone(R.id.line, false);
-        } else {
-            holder.setGone(R.id.line, true);
-        }
+        holder.setGone(R.id.line, holder.getLayoutPosition() != mData.size() - 1);
     }
 }
